When the timed retry budget runs out, a non-mode-1 RetryPolicyWrapper turns a CameraMissingException into a successful completion as soon as it reports any camera at all. The "more than zero" threshold is fixed in the code. Callers that need a minimum number of cameras (for example, a front and a back camera) cannot ask for it, so initialisation finishes with too few cameras. Callers should be able to set the smallest acceptable camera count when they build the wrapper. Existing two-argument construction should behave exactly as it does today.

Today the wrapper has two shapes. In mode 1, `delegate` is a `TimedRetryPolicy` built from the given duration. In every other mode, `delegate` is a nested mode-1 `RetryPolicyWrapper`. For those other modes, `resolveRetry` reaches through the nested wrapper to the timed policy. If the timed policy says not to retry and the cause is a `CameraMissingException`, it writes a log line and returns `RetryDecision.COMPLETE` when `count > 0`. Otherwise it returns `RetryDecision.STOP`. The literal `0` is the only knob, and nobody can turn it.

The need follows directly from that comparison. "Some camera was found" is the only acceptance rule the class can express. A caller whose setup cannot work without, say, two cameras gets `COMPLETE` after an exception reporting one camera, then fails later in a more confusing place. The rule belongs in this class, because this is where the give-up-or-accept decision is made.

I want the threshold to be a construction-time value stored on the instance, next to `kind` and `delegate`. It follows their pattern as a public final field, `minCameraCount`. A three-argument constructor takes it. The existing two-argument constructor delegates to it with 1. Because the count is an int, `count >= 1` is the same test as `count > 0`, so every current caller keeps identical decisions. The new constructor rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would accept an exception that reports no cameras at all, which contradicts the reason the exception exists. A negative threshold is meaningless. This check can only fire through the new constructor, because the old one always passes 1.

The nested mode-1 wrapper ignores the threshold, since its `resolveRetry` just forwards to the timed policy. I still pass the same value when building it, so a wrapper never holds a nested wrapper with a different configuration.

While I am changing `resolveRetry`, I also want to get rid of the repeated `((TimedRetryPolicy) ((RetryPolicyWrapper) delegate).delegate)` cast chain. It appears once in `getDuration` and once in `resolveRetry`; in `getDuration` it sits inside a switch whose only job is to pick which cast to apply. A small private `timedPolicy()` helper answers that once. It returns `delegate` cast to `TimedRetryPolicy` for kind 1. For other kinds it asks the nested wrapper, which is always mode 1, so the recursion is one level deep. `getDuration` then becomes a single return of `timedPolicy().durationMillis`. That is the same field it reads now in both branches. The mode-1 path of `resolveRetry` forwards through the helper to the same object it reaches today.

I considered two alternatives. One is to store the `TimedRetryPolicy` directly in every mode and drop the nested wrapper. That would change what the public `delegate` field holds for non-mode-1 instances, and code elsewhere may read it. The other is a separate mode number per threshold. That would overload `kind` with a second meaning and still not let callers pick arbitrary counts. A separate field keeps `kind` and `delegate` exactly as they are.

The log line stays where it is. It is still written for every `CameraMissingException` once retries run out, whatever the count, and its text is unchanged. I only update the comment so that it describes the threshold instead of "more than zero". All other causes still return `STOP`, and a retrying timed policy still yields `RETRY`.

Two examples. With the two-argument constructor, mode 0, and an expired timed policy, an exception with count 1 gives `COMPLETE` under both the current and the new lines, and count 0 gives `STOP` under both. With the new constructor in mode 0 and `minCameraCount` 2, an exception with count 1 gives `STOP`, where the current fixed rule would have completed. Count 2 or 3 gives `COMPLETE`. In mode 1, the threshold never matters, and the decision is whatever the timed policy returns.

Tests should cover the following:
- The two-argument constructor matches today's decisions for counts 0 and 1.
- A threshold of 2 stops at count 1 and completes at count 2.
- A non-camera cause stops regardless of threshold.
- Passing 0 or a negative threshold throws.
- `getDuration` returns the configured duration in both mode 0 and mode 1.
- The nested delegate of a non-mode-1 instance carries the same `minCameraCount`.

@@ -9,39 +9,53 @@
     public final RetryStrategy delegate;
 
     /**
+     * The smallest number of cameras a {@link CameraMissingException} must report for a non-mode-1
+     * wrapper to finish initialisation once retries run out.
+     */
+    public final int minCameraCount;
+
+    /**
      * Constructs an instance with a max duration to retry.
      *
      * @param retryMaxDurationInMillis the max duration of retry in millis.
      * @param retryPolicyMode 1 wraps a timed policy directly; any other mode wraps a mode-1
-     *     instance and additionally handles {@link CameraMissingException}.
+     *     instance and additionally handles {@link CameraMissingException}, completing when at
+     *     least one camera is reported.
      */
     public RetryPolicyWrapper(long retryMaxDurationInMillis, int retryPolicyMode) {
+        this(retryMaxDurationInMillis, retryPolicyMode, 1);
+    }
+
+    /**
+     * Constructs an instance with a max duration to retry and a minimum acceptable camera count.
+     *
+     * @param retryMaxDurationInMillis the max duration of retry in millis.
+     * @param retryPolicyMode 1 wraps a timed policy directly; any other mode wraps a mode-1
+     *     instance and additionally handles {@link CameraMissingException}.
+     * @param minCameraCount the smallest camera count that completes initialisation once retries
+     *     run out; must be at least 1.
+     */
+    public RetryPolicyWrapper(long retryMaxDurationInMillis, int retryPolicyMode, int minCameraCount) {
+        if (minCameraCount < 1) {
+            throw new IllegalArgumentException("minCameraCount must be at least 1: " + minCameraCount);
+        }
         // kind 1 uses the timed policy directly. Every other kind reaches through the nested mode-1
         // wrapper to its timed policy.
         this.kind = retryPolicyMode;
+        this.minCameraCount = minCameraCount;
         switch (retryPolicyMode) {
             case 1:
                 delegate = new TimedRetryPolicy(retryMaxDurationInMillis, new BaseRetryPolicy(retryMaxDurationInMillis));
                 break;
             default:
                 // Every mode other than 1 nests a mode-1 wrapper built with the same duration.
-                delegate = new RetryPolicyWrapper(retryMaxDurationInMillis, 1);
+                delegate = new RetryPolicyWrapper(retryMaxDurationInMillis, 1, minCameraCount);
         }
     }
 
     @Override
     public final long getDuration() {
-        long delayMs;
-        switch (kind) {
-            case 0:
-            default:
-                delayMs = ((TimedRetryPolicy) ((RetryPolicyWrapper) delegate).delegate).durationMillis;
-                break;
-            case 1:
-                delayMs = ((TimedRetryPolicy) delegate).durationMillis;
-                break;
-        }
-        return delayMs;
+        return timedPolicy().durationMillis;
     }
 
     @Override
@@ -50,14 +64,14 @@
             case 0:
             default:
                 RetryDecision result;
-                // When the timed policy says stop, a CameraMissingException reporting more than
-                // zero cameras completes initialisation instead of failing. Every other cause
-                // stops. The log line is written even when the count is 0.
-                if (!((TimedRetryPolicy) ((RetryPolicyWrapper) delegate).delegate).resolveRetry(inputData).shouldRetry) {
+                // When the timed policy says stop, a CameraMissingException reporting at least
+                // minCameraCount cameras completes initialisation instead of failing. Every other
+                // cause stops. The log line is written even when the count is below the threshold.
+                if (!timedPolicy().resolveRetry(inputData).shouldRetry) {
                     Throwable throwable = (Throwable) inputData.cause;
                     if (throwable instanceof CameraMissingException) {
                         CameraLog.log("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
-                        if (((CameraMissingException) throwable).count > 0) {
+                        if (((CameraMissingException) throwable).count >= minCameraCount) {
                             return RetryDecision.COMPLETE;
                         }
                     }
@@ -67,8 +81,16 @@
                 }
                 return result;
             case 1:
-                return ((TimedRetryPolicy) delegate).resolveRetry(inputData);
+                return timedPolicy().resolveRetry(inputData);
         }
     }
 
+    /** Returns the timed policy, reaching through the nested mode-1 wrapper for other kinds. */
+    private TimedRetryPolicy timedPolicy() {
+        if (kind == 1) {
+            return (TimedRetryPolicy) delegate;
+        }
+        return ((RetryPolicyWrapper) delegate).timedPolicy();
+    }
+
 }
